The order list decides whether swipe-back is allowed only once, from the raw currentItem extra, when the screen opens. If the user opens it on a later tab and then swipes or taps back to the awaiting-payment page, swipe-back stays off. If they start on the first page and move away, it stays on and competes with the pager's own swipes. An out-of-range extra such as -1 shows the first page but still leaves swipe-back off. Swipe-back should follow the page actually showing: on for the first page and off for every other page, at start and after every tab change.

Today initView reads the starting index with getInt("currentItem", 0), hands it to viewPager.setCurrentItem, and then sets swipe-back in an if/else: enabled when currentItem == 0, disabled otherwise. Nothing else in the activity touches setSwipeBackEnable. The choice is made once, from the extra, and never changes for the life of the screen.

That causes two problems. The first is drift. The comment above the check says only page 0 keeps swipe-back, but that holds only for the first frame. Say the screen opens with currentItem 3. Swipe-back is disabled, which is right for the awaiting-review page. If the user then taps the first tab, they are on page 0 with swipe-back still off, so the gesture that works when the screen opens straight on page 0 does nothing. It also fails the other way. Opened with currentItem 0, swipe-back is on. After the user moves to page 2 it is still on, so a swipe from the left edge can be taken as closing the activity instead of paging, which is the very conflict the rule is meant to avoid.

The second problem is the raw extra. The decision reads the integer the caller passed, not the page that ends up on screen. ViewPager keeps the index in range itself: a negative value becomes 0 and anything at or above the adapter count becomes the last page. The adapter is notified before setCurrentItem, so the count is already five. With currentItem -1 the pager shows page 0, but the if/else sees -1, not 0, and disables swipe-back. With currentItem 7 it shows page 4 with swipe-back off, which happens to be right. So the only wrong case is a negative value, but it shows that the decision is tied to the wrong input.

The fix is one rule applied in two places. The rule is that swipe-back is enabled exactly when the showing page is the first one. I will put it in a small private helper, updateSwipeBack(int position), which calls setSwipeBackEnable(position == SWIPE_BACK_PAGE). I also add a private constant for that page index, so the rule is stated once and the comment that explains it sits next to it. The two places that apply the rule are the initial selection and every later selection.

For the initial selection I call updateSwipeBack(viewPager.getCurrentItem()) right after setCurrentItem, instead of testing the extra. setCurrentItem updates the pager's current index immediately, even before the first layout, so getCurrentItem already returns the range-limited page. That covers the -1 case without any range logic of my own. The pager's clamping is the single source of truth for which page is showing.

For later selections I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position to the same helper. The listener is a final field, swipeBackFollower, so it is built once with the activity. I add it with viewPager.addOnPageChangeListener rather than setOnPageChangeListener. The tab strip is a SmartTabLayout attached to the same pager, and it probably listens for page changes too. The set variant would replace whatever listener was there and break tab highlighting, while the add variant stacks alongside it. This needs one new import, android.support.v4.view.ViewPager, next to the PagerAdapter import that is already there.

I register the listener after the initial setCurrentItem on purpose. If it were registered before, the first selection would reach it only when the index differs from the page the pager already shows. Calling the helper directly for the start and letting the listener handle only what the user does afterwards keeps the start behaviour the same whichever index is passed. Applying the rule twice on the same page would be harmless anyway, because setSwipeBackEnable with the same value is simply set again.

I considered clamping the extra by hand against pagers.size() before calling setCurrentItem. That would duplicate what the pager already does, and it could drift if the page list changes. Reading getCurrentItem afterwards is shorter and cannot disagree with what is on screen. I also considered using onPageScrollStateChanged to switch swipe-back only once a scroll settles. onPageSelected fires when the target page is decided, and that is the point at which the next edge gesture should behave per the new page, so the simpler callback is enough.

Worked through with the new lines: with currentItem 3 the pager shows page 3 and the helper disables swipe-back, as before. A tap on the first tab fires onPageSelected(0) and enables it. A swipe on to page 1 fires onPageSelected(1) and disables it again. With currentItem -1 the pager shows page 0, getCurrentItem returns 0, and swipe-back is enabled, where the old if/else left it disabled. With no extra at all, getInt falls back to 0 and the result is the same as today: page 0, swipe-back on.

Nothing else in the file has to move. The page list, the adapter notification, the offscreen limit and the tab provider's position-to-label switch are untouched, and the extra keeps its name and meaning. The caller that starts this activity with a bundle needs no change. The test that opens the screen at index 0 still gets page 0 with swipe-back enabled. The comment above setCurrentItem now describes deciding from the shown page and gives the -1 example. The file's header comment says that swipe-back follows the first page both at start and after tab changes, so it still describes the screen correctly.

A test should pin down a few cases. Opening at index 0 must give swipe-back on. Opening at 3 must give it off, and a later viewPager.setCurrentItem(0) must turn it on. Opening at -1 must show page 0 with swipe-back on. A move from 0 to 4 must turn it off. That needs a way to observe the swipe-back flag from the test, which the base activity probably offers or can be checked through the swipe-back layout it manages.

One edge remains. If the page list were ever reordered so that awaiting payment is no longer first, the constant would have to move with it. That matches the existing rule that initView and getCustomTabView change together, and the comment on the constant says which page it stands for.

@@ -3,11 +3,13 @@
  * shipment, receipt or review, and completed. initView fills the inherited pagers list in a fixed
  * order and refreshes the inherited adapter. getCustomTabView labels the tabs by position in that
  * same order, so the two lists must change together. The caller picks the starting page with the
- * currentItem extra.
+ * currentItem extra. Swipe-back is enabled only while the first page is showing, both when the
+ * screen opens and after the user switches tabs.
  */
 package com.seldevo.mc.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
  */
 public class OrderListActivity extends BaseViewPagerActivity {
     private int chaxunwuliu = 0;
+
+    /**
+     * The only page on which swipe-back stays enabled (待付款). On the other pages a horizontal
+     * swipe belongs to the pager, so the activity must not treat it as a request to close.
+     */
+    private static final int SWIPE_BACK_PAGE = 0;
+
+    /**
+     * Keeps swipe-back in step with the page the user lands on after a swipe or a tab tap.
+     */
+    private final ViewPager.OnPageChangeListener swipeBackFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSwipeBack(position);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -52,16 +70,26 @@
         // when an index from 0 to 4 is selected.
         pagerItemAdapter.notifyDataSetChanged();
 
-        // The index falls back to 0 when the extra is absent. For example, currentItem 3 opens the
-        // awaiting-review page with swipe-back disabled, because only page 0 keeps swipe-back.
+        // The index falls back to 0 when the extra is absent. The pager limits the index to the
+        // pages it has, so swipe-back is decided from the page it actually shows rather than from
+        // the raw extra. For example, currentItem 3 opens the awaiting-review page with swipe-back
+        // disabled, and currentItem -1 opens page 0 with swipe-back enabled.
         int currentItem = getInt("currentItem", 0);
         viewPager.setCurrentItem(currentItem);
+        updateSwipeBack(viewPager.getCurrentItem());
 
-        if (currentItem == 0) {
-            setSwipeBackEnable(true);
-        } else {
-            setSwipeBackEnable(false);
-        }
+        // Registered after the initial selection, so only later page changes made by the user
+        // reach it: reaching page 0 turns swipe-back on, leaving it turns swipe-back off.
+        viewPager.addOnPageChangeListener(swipeBackFollower);
+    }
+
+    /**
+     * Enables swipe-back only while the given page is the first one, and disables it otherwise.
+     *
+     * @param position the index of the page now showing
+     */
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == SWIPE_BACK_PAGE);
     }
 
     @Override
